Saving an infrared LED schedule only stores it. To put it into effect, the screen must send a separate mode switch and get the timing right itself. Let a caller ask for schedule mode to follow a successful save, leaving existing saves unchanged.

Today saveInfraredSchedule takes a camera and a ScheduleInfraledConfig, and its onResult does one thing: if the view is set, it calls onInfraLedScheduleSaved. Storing a schedule and making the camera follow it are separate steps. The schedule screen calls saveInfraredSchedule with two arguments and elsewhere calls setInfraredLedMode with SCHEDULE and true. A caller wanting both has to chain them through the view callback, or send them back to back and risk enabling schedule mode when the save has not gone through.

The success reply is the one point where the presenter knows the new schedule is stored, so the follow-up belongs in onResult. I reuse setInfraredLedMode with EInfraLedMode.SCHEDULE and true, the same arguments the screen already uses, instead of issuing a second raw command. The choice is a boolean on a three-argument form, and the two-argument form passes false. Switching after every save would be simpler, but it would override the mode of someone who only wants to adjust the stored times.

The view hears about the save first, and the mode request follows. That request sits outside the view null check, so if the screen closes while the save is pending, the camera still ends up in the mode that was asked for. The mode outcome should probably reach the view through the usual mode callbacks, which is worth checking. A caller passing true should also not switch modes again from its own saved callback. The camera parameter becomes final because the callback now uses it, and the class comment has to mention the second command.

Saving with two arguments, or with activate false, gives a single onInfraLedScheduleSaved on success, as now. With activate true, the same success gives that callback and then a SCHEDULE request with flag true. A test with a fake command object should pin down both cases, the order, the closed-screen case, and that a failed save sends no mode request.

@@ -4,7 +4,8 @@
  * outcome to the view given to setView. The view is the only shared state, and every callback
  * checks it for null. After clearView, replies that arrive later are therefore dropped instead of
  * reaching a closed screen. The three requests are: load the LED schedule, set the LED mode, and
- * save the schedule.
+ * save the schedule. A save can also ask for schedule mode, which sends a second command once the
+ * save has succeeded.
  */
 package presenter;
 
@@ -141,6 +142,16 @@
      * @param data
      */
     public void saveInfraredSchedule(Camera camera, ScheduleInfraledConfig data) {
+        saveInfraredSchedule(camera, data, false);
+    }
+
+    /**
+     * 保存红外灯定时配置，activate 为 true 时在保存成功后切换到定时模式
+     * @param camera
+     * @param data
+     * @param activate
+     */
+    public void saveInfraredSchedule(final Camera camera, ScheduleInfraledConfig data, final boolean activate) {
 
         if (camera == null)
             return;
@@ -152,6 +163,11 @@
 
                 if (view != null) {
                     view.onInfraLedScheduleSaved();
+                }
+
+                // Sent even if the view is gone by now, so the camera still gets the requested mode.
+                if (activate) {
+                    setInfraredLedMode(camera, EInfraLedMode.SCHEDULE, true);
                 }
             }
 
